The checkout loading placeholder can only draw one shape: two cards of sizes 40 and 45 followed by three skeleton rows. A checkout section with a different number of fields has to show a misleading skeleton or repeat the hand-built column code. Let callers ask for a placeholder with their own card sizes and row count, including no cards or no rows. The shape must stay fixed once the placeholder is built, and a negative row count should be rejected with an IllegalArgumentException. The existing shared placeholder must keep drawing exactly what it draws today.

The class draws a skeleton column, and everything about the shape of that column is a literal inside invoke. One call to CardRenderer.render passes 40, the next passes 45, and the loop around ComposeScreensKt.SkeletonLoading stops at 3. The only thing a caller can influence is the brush. The implicit constructor takes nothing, so building a second object gives the same drawing as INSTANCE.

That is a poor fit for a loading placeholder, whose purpose is to resemble the content that replaces it. A section with one card and two rows cannot be represented. The alternative is to copy the class, and the header comment explains why that is unattractive: the column node is opened and closed by hand through the composer, with a replace group nested inside that has to be closed first. I want one copy of that pairing, with the shape as data.

The natural home for the shape is the object itself. The invoke method implements Function3, so its three arguments are already spoken for by the brush, the composer and the change flags, and I cannot add a size or a count there. A constructor taking the row count and then the card sizes keeps the function signature intact. Putting the sizes last lets them be variable in number, so a placeholder with a single card or none needs no special form.

Existing use has to keep working. ComplementaryFieldsHolder wraps ComplementaryFieldsLambda.INSTANCE in a ComposableLambda, and that line needs nothing new. I also keep a public constructor without arguments, since the class offers one implicitly today and declaring another constructor would remove it. It delegates with 3, 40 and 45, so both INSTANCE and any object built that way get the current shape. Those values are plain literals in the delegation, which matters because INSTANCE is created during static initialisation and must not depend on a static array declared after it.

The change flags deserve care. The flags value handed to the card renderer carries 0x30, which the present comment ties to the constant size argument. If the size comes from an object field, that claim is only honest when the field cannot change. So both fields are final and the constructor clones the array it receives. Without the clone, a caller could alter its array later and the renderer would still be told that the size is constant, which could leave an old card on screen.

The same reasoning covers skipping. The test on 0x13 looks at bits 0, 1 and 4 only, and the body is skipped when the result is 18 and the composer is skipping. A mutable row count would be invisible to that test. With the shape fixed per object, the brush remains the only input that can vary between passes of the same placeholder, so the condition can stay exactly as it is. I record that next to it, because someone adding a setter later would otherwise break it quietly.

Cards are not quite uniform, so the loop has to preserve a distinction. The first card uses SpacingTokens.SpaceWide with the trailing argument 11, while the second uses SpaceSmall and SpaceMedium with 9. I treat the first position as special and give every later card the spacing of today's second one. That reproduces the two existing cards and gives a third or fourth card a sensible continuation. Asking callers to supply a modifier per card would be more flexible, but it would push spacing decisions out of this class for no clear need.

Take INSTANCE with flags 0x14. Today the brush bits come to 0x4, both cards are rendered with 0x34, sizes 40 and 45 in that order, and SkeletonLoading is called three times with 0x4. Under the new code the brush bits are still 0x4, the card loop runs twice over 40 and 45 with 0x34 and the same two spacings, and the row loop runs three times. The sequence of calls is identical. With flags 0x12 the masked value is 18 both before and after, so a skipping composer still skips.

Now take a placeholder built with a row count of 2 and a single card of size 60. There is no way to express that at present. With the new constructor the card loop runs once, rendering 60 with the first-card spacing, and the row loop calls SkeletonLoading twice inside its replace group. A row count of 0 leaves that group empty but still opened and closed, so the nesting holds. An empty list of sizes simply renders no card.

I leave the card loop without a replace group. The number of cards is the same on every pass of one object, so the composer sees a stable sequence, and for the default shape it is the very sequence it sees now. A new group would alter the structure emitted for INSTANCE without gaining anything. Two differently shaped objects should probably be wrapped under separate keys, as the holder does with its own key for the existing one.

A negative row count is almost certainly a mistake in the caller's arithmetic. The loop would treat it like zero and hide the error, so the constructor throws an IllegalArgumentException naming the value. I do not judge card sizes here, because which sizes make sense is probably the renderer's concern.

Tests should pin down the default shape first: sizes 40 and 45 in order, their spacings, the flag values, and three rows. Then a custom shape such as two rows with one card of 60, a shape with no cards, one with zero rows, and the rejection of -1. One more case should modify the caller's array after construction and confirm that the drawn sizes do not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for a column of fields. Given a brush, it emits one column holding
- * two card shapes (sizes 40 and 45) and then three skeleton rows, all painted with that brush. The
- * column node is built by hand through the composer, so startReusableNode and the final end(true)
- * must stay paired. The inner replace group must also be closed before the node.
+ * a run of card shapes and then a run of skeleton rows, all painted with that brush. Each object
+ * fixes its card sizes and row count when it is built; INSTANCE has two cards (sizes 40 and 45)
+ * and three rows. The column node is built by hand through the composer, so startReusableNode and
+ * the final end(true) must stay paired. The inner replace group must also be closed before the
+ * node.
  */
 package app.checkout;
 
@@ -44,6 +46,26 @@
 
     public static final ComplementaryFieldsLambda INSTANCE = new ComplementaryFieldsLambda();
 
+    // Card sizes in drawing order, top card first. Never written to after construction.
+    private final int[] cardSizes;
+
+    private final int rowCount;
+
+    // The default shape: cards of sizes 40 and 45, then three skeleton rows.
+    public ComplementaryFieldsLambda() {
+        this( 3, 40, 45 );
+    }
+
+    // A placeholder with its own shape. Zero rows and an empty list of cards are both allowed. The
+    // sizes are copied, because drawing relies on the shape staying the same for good.
+    public ComplementaryFieldsLambda( final int rowCount, final int... cardSizes ) {
+        if ( rowCount < 0 ) {
+            throw new IllegalArgumentException( "rowCount must not be negative: " + rowCount );
+        }
+        this.rowCount = rowCount;
+        this.cardSizes = cardSizes.clone();
+    }
+
     @Override
     public final Object invoke( final Object o, final Object o1, final Object o2 ) {
         final Brush brush = ( Brush ) o;
@@ -60,7 +82,8 @@
         // Masking with 0x13 keeps the brush bits and bit 0. The result 18 means the brush is
         // unchanged and bit 0 is clear, and the body is skipped only if the composer is also
         // skipping. Example: flags 0x12 give 0x12 & 0x13 = 18, so the body can be skipped. Flags
-        // 0x14 give 0x10, so the body is drawn.
+        // 0x14 give 0x10, so the body is drawn. The card sizes and the row count need no check
+        // here, because they are fixed for the lifetime of this object.
         if ( ( intValue & 0x13 ) == 18 && ( skippingComposer = ( ComposerImpl ) composer ).getSkipping() ) {
             skippingComposer.skipToGroupEnd();
         }
@@ -93,17 +116,13 @@
                 D0.v( compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash );
             }
             Updaters.set( composer, NodeSetters.SetModifier, materialized );
-            final Modifier firstModifier = androidx.compose.foundation.layout.a_2.r( instance, 0.0F, 0.0F, SpacingTokens.SpaceWide, 0.0F, 11 );
-            // Keeps only the brush change bits for the calls below; renderChanged also sets 0x30,
-            // the bit pair after the brush slot, where the constant size argument sits.
+            // Keeps only the brush change bits for the calls below.
             final int brushChanged = intValue & 0xe;
-            final int renderChanged = brushChanged | 0x30;
-            CardRenderer.render( brush, 40, firstModifier, composer, renderChanged, 0 );
-            CardRenderer.render( brush, 45, androidx.compose.foundation.layout.a_2.r( instance, 0.0F, SpacingTokens.SpaceSmall, SpacingTokens.SpaceMedium, 0.0F, 9 ), composer, renderChanged, 0 );
-            // The three skeleton rows sit in their own replace group, which end(false) closes.
+            drawCards( brush, composer, brushChanged );
+            // The skeleton rows sit in their own replace group, which end(false) closes.
             // end(true) then closes the column node.
             composerImpl.startReplaceGroup( 2127331640 );
-            for ( int i = 0; i < 3; i++ ) {
+            for ( int i = 0; i < rowCount; i++ ) {
                 ComposeScreensKt.SkeletonLoading( brush, composer, brushChanged );
             }
             composerImpl.end( false );
@@ -111,4 +130,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the cards from top to bottom. One object makes the same number of calls on every pass,
+    // so the loop needs no group of its own.
+    private void drawCards( final Brush brush, final Composer composer, final int brushChanged ) {
+        // Also sets 0x30, the bit pair after the brush slot, where the size argument sits. The
+        // sizes never change after construction, so they are passed as constant.
+        final int renderChanged = brushChanged | 0x30;
+        for ( int i = 0; i < cardSizes.length; i++ ) {
+            CardRenderer.render( brush, cardSizes[ i ], cardModifier( i ), composer, renderChanged, 0 );
+        }
+    }
+
+    // The first card has its own spacing; every card below it shares the other one.
+    private static Modifier cardModifier( final int position ) {
+        final ModifierCompanion instance = ModifierCompanion.INSTANCE;
+        if ( position == 0 ) {
+            return androidx.compose.foundation.layout.a_2.r( instance, 0.0F, 0.0F, SpacingTokens.SpaceWide, 0.0F, 11 );
+        }
+        return androidx.compose.foundation.layout.a_2.r( instance, 0.0F, SpacingTokens.SpaceSmall, SpacingTokens.SpaceMedium, 0.0F, 9 );
+    }
 }
